The group parser handles an explicit JSON null under the list key by leaving the group empty, but it does not treat null the same way for the other fields. A response with "event": null stores the literal text "null" as the group content. A null in any paging field, such as "max_page": null or "total": null, makes the whole parse throw. Explicit nulls should count as absent everywhere. A null must neither fail the parse nor override another spelling that carries a real value. The current override order between spellings should otherwise stay as it is.

The list step already guards against JSON null. It checks `json.has(listKey)` and then `!json.get(listKey).isJsonNull()`, so a response with the list key set to null yields an empty group. The fields after it do not follow that pattern. Gson's `JsonObject.get` returns a `JsonNull` instance for a key whose value is null, not a Java null. So the event check `json.get("event") != null` is always true once `has("event")` is true, and the comment's promise that a missing or null value leaves things alone only holds for the list.

For the event the result is quiet but wrong. With `{"event":null}` the present code runs `json.get("event").toString()`, and `JsonNull.toString()` gives the four characters null. So `group.mContent` becomes the string "null" rather than staying unset. Anything downstream that checks the content for null, or tries to parse it as JSON, sees a value that looks present.

For the paging fields the result is a crash. Each of `maxPage`, `max_page`, `page`, `count`, `total` and `totalCount` is read with `getAsInt()` as soon as `has` reports the key. `getAsInt()` on a `JsonNull` throws an `UnsupportedOperationException`, so one null counter loses the whole response, including a list that parsed fine. It also breaks the override order the comments describe. Take `{"maxPage":4,"max_page":null}`: today it throws. The intent is plainly that the later spelling overrides only when it has something to say, so the result should be a max page of 4. Likewise `{"count":5,"total":null}` should give a total count of 5 instead of failing.

I want one rule for every field: a key counts as present only if it exists and is not JSON null. I'll put that rule in a small private static helper, `hasValue(JsonObject, String)`, and use it in place of the bare `has` checks for the event and all six paging keys. I could write the `isJsonNull` test inline seven times, but that repeats the same clause and makes it easy to miss one when another spelling is added later. I'm leaving the list check as it stands because it already behaves correctly.

Some alternatives look tempting but do more than I want. I could catch the exception around each `getAsInt()`. That would also hide malformed values such as an object where a number belongs, which is a real protocol problem and should still fail loudly. I could read the numbers as optional and fall back to defaults, but that changes what the group holds when a key is absent. Today an absent key simply leaves the setter uncalled, and I want to keep that. The override order stays the same: the checks remain in the same sequence, so `max_page` still beats `maxPage`, and `totalCount` still beats `total`, which still beats `count`, whenever those keys carry values. `{"count":5,"total":7}` still yields 7.

Three comments need updating. The event comment should say that a null event leaves `mContent` untouched. The two override-order comments should say that a null spelling is skipped rather than winning. Values that are present but not numeric keep throwing exactly as they do now, and string numbers like "3" still go through `getAsInt()` unchanged. A missing key behaves as before, because `hasValue` returns false exactly where `has` did, plus the null case.

Tests should cover these cases:
- `{"event":null}` leaves `mContent` at its default, and `{"event":{"a":1}}` still stores `{"a":1}` as text.
- `{"maxPage":4,"max_page":null}` gives a max page of 4.
- `{"page":null}` parses without error and leaves the current page unset.
- `{"count":5,"total":null,"totalCount":null}` gives a total count of 5.
- `{"count":5,"total":7}` still gives 7.
- Non-null values keep the existing precedence in both families.

No caller needs to change. The public signatures of `parse` and `parseGroup` stay the same, and responses without nulls produce identical groups.

@@ -41,38 +41,46 @@
             }
         }
 
-        // toString stores the event value as raw JSON text rather than as a parsed object.
-        if (json.has("event") && (json.get("event") != null)) {
+        // toString stores the event value as raw JSON text rather than as a parsed object. An
+        // explicit JSON null event leaves mContent untouched instead of storing the text "null".
+        if (hasValue(json, "event")) {
             group.mContent = json.get("event").toString();
         }
 
-        // When both spellings are present the later check wins, so max_page overrides maxPage.
-        if (json.has("maxPage")) {
+        // When both spellings carry a value the later check wins, so max_page overrides maxPage.
+        // A spelling whose value is JSON null is skipped and overrides nothing.
+        if (hasValue(json, "maxPage")) {
             group.setMaxPage(json.get("maxPage").getAsInt());
         }
 
-        if (json.has("max_page")) {
+        if (hasValue(json, "max_page")) {
             group.setMaxPage(json.get("max_page").getAsInt());
         }
 
-        if (json.has("page")) {
+        if (hasValue(json, "page")) {
             group.setCurrentPage(json.get("page").getAsInt());
         }
 
         // The total follows the same override order: totalCount beats total, which beats count, so
-        // {"count":5,"total":7} yields 7.
-        if (json.has("count")) {
+        // {"count":5,"total":7} yields 7, while {"count":5,"total":null} yields 5.
+        if (hasValue(json, "count")) {
             group.setTotalCount(json.get("count").getAsInt());
         }
 
-        if (json.has("total")) {
+        if (hasValue(json, "total")) {
             group.setTotalCount(json.get("total").getAsInt());
         }
 
-        if (json.has("totalCount")) {
+        if (hasValue(json, "totalCount")) {
             group.setTotalCount(json.get("totalCount").getAsInt());
         }
 
         return group;
     }
+
+    // A key whose value is an explicit JSON null counts as absent, so it neither fails the parse
+    // nor overrides another spelling that did carry a value.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
 }
